The rename dialog says nothing about a bad name until accept is pressed, and its checks have gaps. A name made only of spaces is accepted, and so is one that already belongs to another file in the same folder, which can cost the user that other song. The dialog should mark the name field as soon as its text can't be used, including the title it opens with, and clear the mark once the text is fine. Accept should refuse blank, forbidden-symbol and already-taken names alike, with a toast and the dialog left open. Changing only letter case must stay possible.

The rename dialog fills its field with the song's current title and waits. Nothing looks at the text until the accept button runs `renameSong`, and only there does the user learn through a toast that the name is empty or holds a forbidden character. A toast disappears by itself, so someone who typed a long name with a colon in the middle has to remember what was wrong while fixing it.

The checks in `renameSong` also let two kinds of name through. The first test is `newNameSong.isEmpty()`, which looks at the untrimmed text. The trimmed version is computed afterwards, but it only decides whether the symbol scan runs. A text of three spaces is therefore not empty, skips the scan, leaves `isCharSymbol` false and goes on to the rename. With a song at "/sdcard/Music/old.mp3" the target becomes a file called "   .mp3" and the title becomes three spaces.

The second gap is more costly. The file step builds `newFile` from the typed name and the old extension, then asks only whether the source exists and whether `renameTo` succeeds. It never asks whether something already sits at the target. On Android a rename onto an existing file normally replaces it. So if "/sdcard/Music/New Song.mp3" is a different track and the user renames "old.mp3" to "New Song", the other track's content is gone and the code carries on as if all went well.

Both needs come down to one question: can this text be the song's new name, and if not, why? I want one place that answers it, used by the field while the user types and by `renameSong` when accept is pressed. If the watcher had its own copy of the rules, the field could look fine while accept refuses, or the reverse, and every later rule would have to be written twice.

The answer is a string resource id, or null when the name is usable. The texts for a blank title and for forbidden symbols already exist as resources, and `cant_rename` is what the file step already shows when a rename is impossible, so I reuse it for a taken name. A dedicated message would tell the user more, but it means a new string and probably its translations, which live outside this code. The existing text is true for the case, so I accept the less specific wording for now.

The order of the checks matters. Blank comes first, using the same trim rule as today, so three spaces now give `blank_title_song`. The symbol scan follows and still reads the untrimmed text against the same nine characters. Only then do I look at the disk, because a name such as "a/b" would point into a subfolder and an existence check on it would mean nothing. A song without a path stops before the disk check, since for such a song the file step is skipped and no file can collide.

The collision check needs care around the song's own file. When the title matches the file name and the user accepts it unchanged, the target is the song's own file and naturally exists. That must not count as taken. The same goes for changing "new song" to "New Song": shared storage on Android is usually case-insensitive, so the target can appear to exist although it is the very file being renamed. I therefore treat a target whose name equals the current file name, ignoring case, as free. On a case-sensitive volume holding both spellings that leaves today's behaviour, which I prefer to blocking an ordinary capitalisation fix everywhere else.

The checker and the rename itself have to agree on the target path. Today the name is assembled inside the file step as the typed text, a dot and `fromFile.extension`. I move that into a small helper that both use, so the file tested for existence is exactly the one `renameTo` receives. For "/sdcard/Music/old.mp3" and "New Song" it still gives "/sdcard/Music/New Song.mp3", and surrounding spaces in a usable name are still kept as typed.

For the live feedback, the field's own `error` property fits well. It sits next to the text that is wrong, stays while the problem lasts, and setting it to null clears it. I register a `TextWatcher` and recompute the message after every change. Registering it before `setText` means the initial title passes through the same path, so a song tagged "Intro: Live" is marked when the dialog opens rather than after the first tap on accept. The cost per keystroke is a scan of a short string and at most one existence check, which is acceptable on the main thread.

I considered disabling the accept button while the name is bad. I decide against it, because the button comes from a custom layout and may well have no visible disabled state, so it could simply look dead. Keeping it enabled also keeps the toast that people already get for an empty or symbol-laden name. Accept has to check again in any case, since another app can create the target file after the last keystroke.

Numbering a taken name automatically, as in "New Song (1)", is another option. It would give the file a name the user did not choose, and the title would either differ from it or pick up the suffix too. Refusing and leaving the dialog open lets the user decide, and it matches how the other unusable names are treated.

Inside `renameSong` the two nested conditions collapse into a `when` on the result. The null branch holds the present rename work and the other branch shows the toast for whichever reason came back. The failure returns inside the file step stay, because a missing source or a refused `renameTo` is something the name check does not cover. The comment above the function describes the old split between empty and trimmed text, so it has to say what is refused now.

Nothing changes for the code that opens the menu. The songs fragment and the search screen both construct `SongMenu` and call `handleMenuItem` with a song, a list and the item, and neither signature moves. The differences they can notice are that a rename to blank or taken text no longer goes through, so no renamed song results from it, and that the dialog marks its field.

A test should pin the decisions at the edges. With "old.mp3" and "New Song.mp3" in one folder, accepting "New Song" for the first must leave both files with their content and keep the dialog open, while "Old" must still succeed. Three spaces must be refused with the blank message and "a/b" with the symbol message. For the field, typing "a:" should set an error and deleting the colon should clear it, provided "a.mp3" does not exist. A title that contains a colon should show the error before any typing.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -120,8 +122,19 @@
 
                 title.text = context.getString(R.string.rename)
                 renameBtn.text = context.getString(R.string.accept)
-                // The field starts with the current title, so an unchanged accept still runs the
-                // full rename with the same name.
+                // Registered before the first setText, so a current title that can't be used as a
+                // name is marked as soon as the dialog opens.
+                edtName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNameProblem(edtName, this@SongMenu, song)
+                    }
+                })
+                // The field starts with the current title, so an unchanged accept of a usable
+                // title still runs the full rename with the same name.
                 edtName.setText(song.title)
 
                 cancelBtn.setOnClickListener { view: View? -> cancelRenameDialog(renameDialog, view) }
@@ -276,9 +289,9 @@
         }
 
         /**
-         * Empty input is refused with a toast and the dialog stays open. The symbol check runs
-         * only when the trimmed text is non-empty, and it scans the untrimmed text, which is also
-         * the text stored as title and file name.
+         * A name that findNameProblem objects to is refused with a toast and the dialog stays
+         * open. The check runs again here because the folder may have changed since the last
+         * keystroke. The untrimmed text is what gets stored as title and file name.
          */
         private fun renameSong(
             edtName: EditText,
@@ -289,27 +302,9 @@
         ) {
             val newNameSong = edtName.text.toString()
             val context = menu.context
-            if (newNameSong.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.blank_title_song),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val trimmed = newNameSong.trim { it <= ' ' }
-                // Any one of these nine characters rejects the name because it becomes a file
-                // name; e.g. "a/b" would otherwise point into a subfolder.
-                val charSymbol = arrayOf("\\", "*", "\"", ":", "?", "/", "|", "<", ">")
-                var isCharSymbol = false
-                if (trimmed.isNotEmpty()) {
-                    for (value in charSymbol) {
-                        if (newNameSong.contains(value)) {
-                            isCharSymbol = true
-                            break
-                        }
-                    }
-                }
-                if (!isCharSymbol) {
+            val nameProblem = findNameProblem(newNameSong, song)
+            when (nameProblem) {
+                null -> {
                     // A copy with the last flag false; the original song stays unchanged so
                     // RenameEvent can carry both versions.
                     val renamedSong = Song(song.id, song.title, song.artist, song.album, song.trackNumber, song.albumId, song.path, song.albumArt, song.hasCover, song.genre, song.composer, song.duration, song.playCount, song.dateAdded, song.bitrate, false)
@@ -322,10 +317,7 @@
                         val parentFile = fromFile.parentFile
                         if (parentFile.exists()) {
                             val toFile = File(parentFile, name)
-                            // The extension is kept: "/sdcard/Music/old.mp3" renamed to "New Song"
-                            // becomes "/sdcard/Music/New Song.mp3".
-                            val newFileName = "$newNameSong.${fromFile.extension}"
-                            val newFile = File(parentFile, newFileName)
+                            val newFile = fileForName(fromFile, newNameSong)
                             // A file that can't be renamed is reported and nothing else changes.
                             if (!toFile.exists() || !toFile.renameTo(newFile)) {
                                 return Toast.makeText(context, context.getString(R.string.cant_rename), Toast.LENGTH_SHORT).show()
@@ -391,14 +383,57 @@
                         context.getString(R.string.rename_successfull),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.name_contain_symbol),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
-            }
+                else -> Toast.makeText(
+                    context,
+                    context.getString(nameProblem),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Marks the name field with the reason its text can't be used, or clears the mark.
+         */
+        private fun showNameProblem(edtName: EditText, menu: SongMenu, song: Song) {
+            val nameProblem = findNameProblem(edtName.text.toString(), song)
+            edtName.error = nameProblem?.let { menu.context.getString(it) }
+        }
+
+        /**
+         * Returns the string resource that says why the song can't get this name, or null when the
+         * name is usable.
+         */
+        private fun findNameProblem(newNameSong: String, song: Song): Int? {
+            if (newNameSong.trim { it <= ' ' }.isEmpty()) {
+                return R.string.blank_title_song
+            }
+            // Any one of these nine characters rejects the name because it becomes a file
+            // name; e.g. "a/b" would otherwise point into a subfolder.
+            val charSymbol = arrayOf("\\", "*", "\"", ":", "?", "/", "|", "<", ">")
+            for (value in charSymbol) {
+                if (newNameSong.contains(value)) {
+                    return R.string.name_contain_symbol
+                }
+            }
+            // With no path, no file is renamed and so none can be in the way.
+            val path = song.albumArt ?: return null
+            val fromFile = File(path)
+            val newFile = fileForName(fromFile, newNameSong)
+            // Storage is often case-insensitive, so a target that differs only in case is taken to
+            // be the song's own file.
+            if (newFile.exists() && !newFile.name.equals(fromFile.name, ignoreCase = true)) {
+                return R.string.cant_rename
+            }
+            return null
+        }
+
+        /**
+         * The extension is kept: "/sdcard/Music/old.mp3" renamed to "New Song" becomes
+         * "/sdcard/Music/New Song.mp3".
+         */
+        private fun fileForName(fromFile: File, newNameSong: String): File {
+            return File(fromFile.parentFile, "$newNameSong.${fromFile.extension}")
         }
 
         /**
